The ANOVA, regression and prediction operators give no clear error for malformed input. Depending on the case, they stop on an index error or cast error deep inside the fit, divide by zero and feed the result to Commons Math, or quietly return a wrong answer. Examples are a single group, a factor of the wrong length or with only one level, mismatched or repeated factor names, a matrix with too few rows, NaN data, or predicting with the wrong number of features. Each of these should be rejected up front with a message that names the offending input. Well-formed calls must behave exactly as today.

The linear-model operators trust their input completely. anova flattens its groups by casting each one to IList and hands the result to multiAnova. multiAnova indexes into every factor by observation and into names by factor. opRegression sizes its arrays from the matrix dimensions. opPredict walks the feature list while reading beta at k + 1. None of them checks that the pieces fit together, so a user mistake shows up far from its cause, or not at all.

Take the simplest case, anova with a single group such as [[1, 2, 3]]. Every level is 0, so the LinkedHashSet in multiAnova has one element, df[0] is 0 and subList(1, 1) adds no dummy column. The F statistic is then (rss[0] - rss[1]) / 0 / ms, which is NaN, and opPvalueForFstat is called with df1 equal to 0. A zero degree of freedom is probably rejected by the FDistribution constructor, so the user gets a Commons Math complaint about a non-positive number and no hint that a second group is missing. After the change, the same call fails with "ANOVA needs at least two non-empty groups, got 1". An empty group next to two real ones is still fine. Its index simply never appears as a level, which is why I count non-empty groups rather than all groups.

multiAnova has several independent ways to go wrong. If a factor has fewer levels than there are values, say 11 levels for 12 values, each dummy column has length 11 and building x reads columns.get(j)[11], which is an ArrayIndexOutOfBoundsException. If the factor is longer, the extra levels are silently ignored, and that is worse. If names is shorter than factors, names.get(f) fails when the results are stored. If two names are equal, fStats.put and pValues.put overwrite one factor's results with another's, and the map comes back with fewer entries than there are factors and no warning. Any factor with a single level hits the same division by zero as the one-group anova. An empty factor list leaves dfModel at 0, so fModel is 0 / 0.

All of these conditions can be decided before the first fit, so I check them together right after n and nf are known. I check that there is at least one factor and that names matches factors in size. I check that the names are distinct, using a LinkedHashSet the same way the method already does for levels. Then, for each factor, I check that it is a list of exactly n levels with at least two distinct levels. The messages name the factor through names.get(f). That is safe because the size of names has already been checked.

While walking the factors I also add up count - 1 over all of them. That sum is exactly what columns.size() ends up as, because each factor contributes one dummy column per non-baseline level. So n - 1 - terms is the dfRes the method computes later. If it is below 1, ms would divide by zero, and the final OLS fit would probably be refused by Commons Math anyway for having no more observations than predictors. I report it myself instead, for example "ANOVA needs more values than model terms: 3 values for 3 terms". With that check in place, dfRes is at least 1 wherever it is used, and I say so in the comment next to its definition.

The other silent failure is non-finite data. array turns every element into a double without complaint, so a NaN or an infinity among the values goes straight into StatUtils.variance and the least squares fit. I expect it to come out as NaN sums of squares, F statistics and p-values rather than as an error. I add a small private helper, requireFinite, that throws with the offending value and its index. multiAnova calls it on y. The anova path is covered too, since anova delegates to multiAnova.

I throw IllegalArgumentException from the standard library rather than reaching for a GAMA exception type. The file uses none today, and the failures it already lets through (ClassCastException from array, Commons Math's own argument exceptions) are unchecked runtime exceptions of the same family. So callers see the same kind of failure as before, only earlier and with a readable message. I considered returning NaN-filled results instead. GamaAnova and GamaRegression carry maps and lists that downstream code reads as real statistics, though, and a quiet NaN is exactly the weakness here.

In anova I replace the direct cast in the for header with an instanceof test. A group that is not a list, such as a bare number, now gets a message naming its index instead of a ClassCastException. I keep a plain cast after the test rather than pattern matching, which matches how the rest of the file casts.

For opRegression, two structural conditions matter. A matrix with no columns makes new double[rows][cols - 1] throw NegativeArraySizeException, so I require at least the column of y. A single column stays accepted, because that is an intercept-only fit with no features, and I have no reason to forbid it. The t-tests use rows - cols residual degrees of freedom, and at 0 or below Colt's studentT cannot work, so I require rows > cols. That bound matches the arithmetic in the p-value loop exactly, and the message gives both dimensions.

The finite check for the regression happens cell by cell while the matrix is read, so the message can give the column and row of the bad cell rather than an index into a derived array. To do that cleanly I fold the two reads into one loop over c from 0 to cols - 1, putting column 0 into y and the rest into x[r][c - 1]. The existing comment about column 0 being y and the others shifting down still describes that loop, so it stays. For finite numeric matrices the arrays get the same values as before.

opPredict needs exactly beta.length - 1 features, one per feature column of the fitted matrix. A regression fitted on a three-column matrix has beta of length 3. Predicting with [1, 2, 3] currently reaches beta[3] and throws ArrayIndexOutOfBoundsException. Predicting with [1] quietly returns beta[0] + beta[1], as though the second feature were zero. Both now fail with "prediction needs 2 features, got 3" or "got 1". The features are also checked for finiteness, for consistency with the fit.

Nothing changes for well-formed input. Every check is a pure precondition and is passed by any call that worked before, with exceptions such as factor lists longer than the values, which used to be accepted but only worked by ignoring data. The fitting loops, the order of fits, the sequential sums of squares and the result objects are untouched. opGlm inherits all the regression checks because it delegates to opRegression.

A test should pin down each rejection and one passing case beside it. It should cover anova with one group, and anova with an empty group among two real ones, which must still succeed. For multiAnova it should cover a factor one level short, duplicate names, a single-level factor, and a value list containing NaN. For the regression it should cover a 2×2 matrix, rejected, and a 3×2 matrix, accepted. Finally, predict should be tried with one feature too many and one too few. The messages should contain the counts given in these examples, so that a later refactor does not lose the detail that makes them useful.

@@ -83,6 +83,15 @@
 		// int range is clamped by the cast to Integer.MIN_VALUE or Integer.MAX_VALUE.
 		for (Object o : c) { if (!(o instanceof Integer)) { return v; } }
 		return (int) v;
+	}
+
+	/** Throws an IllegalArgumentException unless every value of x is finite, naming the first that is not. */
+	private static void requireFinite(double[] x, String what) {
+		for (int i = 0; i < x.length; i++) {
+			// A NaN or an infinity is rejected here rather than left to surface as NaN estimates and
+			// p-values from the fit.
+			if (!Double.isFinite(x[i])) { throw new IllegalArgumentException(what + " holds " + x[i] + " at index " + i); }
+		}
 	}
 
 	public static Double opMedian(IScope scope, IContainer c) {
@@ -573,17 +582,28 @@
 		return frequencies;
 	}
 
-	/** One-way ANOVA of the groups. */
+	/** One-way ANOVA of the groups; at least two of them must hold values. */
 	public static GamaAnova anova(IScope scope, IList groups) {
 		IList values = new GamaList(), levels = new GamaList();
+		int filled = 0;
 		for (int g = 0; g < groups.size(); g++) {
-			for (Object v : (IList) groups.get(g)) {
+			Object group = groups.get(g);
+			if (!(group instanceof IList)) {
+				throw new IllegalArgumentException("ANOVA group " + g + " is not a list of values: " + group);
+			}
+			if (!((IList) group).isEmpty()) { filled++; }
+			for (Object v : (IList) group) {
 				values.add(v);
 				// Each value's level is its group's index, so the groups become one factor over
 				// the combined data.
 				levels.add(g);
 			}
 		}
+		// An empty group contributes no level, so fewer than two non-empty groups would leave the
+		// factor with a single level and nothing to compare.
+		if (filled < 2) {
+			throw new IllegalArgumentException("ANOVA needs at least two non-empty groups, got " + filled);
+		}
 		return multiAnova(scope, values, new GamaList(levels), new GamaList("factor"));
 	}
 
@@ -591,6 +611,34 @@
 	public static GamaAnova multiAnova(IScope scope, IList values, IList factors, IList names) {
 		double[] y = array(values), rss = new double[factors.size() + 1];
 		int n = y.length, nf = factors.size();
+		// Every check runs before the first fit, so a malformed factor is reported by name instead
+		// of surfacing as an index error, a division by zero or a failed fit.
+		requireFinite(y, "ANOVA values");
+		if (nf == 0) { throw new IllegalArgumentException("ANOVA needs at least one factor"); }
+		if (names.size() != nf) {
+			throw new IllegalArgumentException("ANOVA has " + nf + " factors but " + names.size() + " names");
+		}
+		// The results are keyed by name, so a repeated name would hide one factor's results.
+		if (new LinkedHashSet<>(names).size() != nf) {
+			throw new IllegalArgumentException("ANOVA factor names must be distinct: " + names);
+		}
+		int terms = 0;
+		for (int f = 0; f < nf; f++) {
+			Object factor = factors.get(f);
+			if (!(factor instanceof IList) || ((IList) factor).size() != n) {
+				throw new IllegalArgumentException("ANOVA factor " + names.get(f) + " needs one level for each of the " + n + " values");
+			}
+			// A single level would give the factor no dummy column and 0 degrees of freedom.
+			int count = new LinkedHashSet<>((IList) factor).size();
+			if (count < 2) {
+				throw new IllegalArgumentException("ANOVA factor " + names.get(f) + " needs at least two levels, got " + count);
+			}
+			terms += count - 1;
+		}
+		// The residual degrees of freedom, n - 1 - terms, divide the residual sum of squares.
+		if (n - 1 - terms < 1) {
+			throw new IllegalArgumentException("ANOVA needs more values than model terms: " + n + " values for " + (terms + 1) + " terms");
+		}
 		int[] df = new int[nf];
 		List<double[]> columns = new ArrayList<>();
 		// rss[0] is the total sum of squares, which is the residual of the intercept-only model.
@@ -614,8 +662,9 @@
 			rss[f + 1] = ols.calculateResidualSumOfSquares();
 		}
 		int dfModel = columns.size(), dfRes = n - 1 - dfModel;
-		// The full model's residual mean square divides every F. For example, one factor of 3
-		// levels over 12 values gives dfModel 2 and dfRes 9.
+		// dfModel equals the terms counted before the fits, so dfRes is at least 1. The full
+		// model's residual mean square divides every F. For example, one factor of 3 levels over
+		// 12 values gives dfModel 2 and dfRes 9.
 		double ms = rss[nf] / dfRes, fModel = (rss[0] - rss[nf]) / dfModel / ms;
 		IMap pValues = new GamaMap(), fStats = new GamaMap();
 		for (int f = 0; f < nf; f++) {
@@ -628,15 +677,25 @@
 		return new GamaAnova(fModel, opPvalueForFstat(scope, fModel, dfModel, dfRes), dfModel, dfRes, pValues, fStats);
 	}
 
-	/** Least squares: each row an observation, column 0 the y, the others the features. */
+	/** Least squares: each row an observation, column 0 the y, the others the features; needs more rows than columns. */
 	public static GamaRegression opRegression(IScope scope, IMatrix m) {
 		int rows = m.getRows(scope), cols = m.getCols(scope);
+		if (cols < 1) { throw new IllegalArgumentException("regression needs a matrix with at least the column of y"); }
+		// The t-tests below use rows - cols residual degrees of freedom, which must be at least 1.
+		if (rows <= cols) {
+			throw new IllegalArgumentException("regression needs more rows than columns, got " + rows + " rows for " + cols + " columns");
+		}
 		double[] y = new double[rows];
 		double[][] x = new double[rows][cols - 1];
 		for (int r = 0; r < rows; r++) {
-			y[r] = Cast.asFloat(scope, m.get(scope, 0, r));
 			// Column 0 of row r is y; the other columns shift down by one into x.
-			for (int c = 1; c < cols; c++) { x[r][c - 1] = Cast.asFloat(scope, m.get(scope, c, r)); }
+			for (int c = 0; c < cols; c++) {
+				double v = Cast.asFloat(scope, m.get(scope, c, r));
+				if (!Double.isFinite(v)) {
+					throw new IllegalArgumentException("regression matrix holds " + v + " at column " + c + ", row " + r);
+				}
+				if (c == 0) { y[r] = v; } else { x[r][c - 1] = v; }
+			}
 		}
 		OLSMultipleLinearRegression ols = new OLSMultipleLinearRegression();
 		ols.newSampleData(y, x);
@@ -657,6 +716,12 @@
 	/** The fitted value at these features. */
 	public static Double opPredict(IScope scope, GamaRegression r, IList features) {
 		double[] beta = array(r.getParameters()), x = array(features);
+		// One feature per feature column of the fitted matrix: more would run past beta, and fewer
+		// would quietly drop terms from the sum.
+		if (x.length != beta.length - 1) {
+			throw new IllegalArgumentException("prediction needs " + (beta.length - 1) + " features, got " + x.length);
+		}
+		requireFinite(x, "prediction features");
 		// beta[0] is the intercept, and feature k takes beta[k + 1], so features must follow the
 		// column order of the fitted matrix.
 		double y = beta[0];
